The energy badge always draws its number in white, so a player at zero or one energy gets no visual hint that they are about to run out. Screens that show the badge should be able to opt in to a warning colour once energy drops to a chosen level, and turn it off again. Badges that don't opt in must look exactly as they do today.

Today the label colour is set once in the constructor with `scoreLabel.setColor(-1)` and never touched again. `updateEnergyLabel` only changes the text, and only when the energy differs from `lastValue`. In infinite mode it clears the text and resets `lastValue` to -1. So "5" and "0" look the same. The energy screens that host this badge would benefit from a low-energy cue, but nothing in the class lets a caller ask for one.

I'll add an opt-in option held in three fields: whether the warning is on, the threshold, and the colour. A public setter turns it on and a clear method turns it off. Both are off by default, so the play button and the energy screens keep their white label unless they call the setter. I'm not adding a constructor parameter, because every existing `new ScoreBadge(this, width)` call would then need touching or an overload. A setter fits better with how `addIcon` is already applied after construction. The colour is a packed int in the same form already passed to `setColor`, such as -1 or 0x00aaffff. The default warning colour is 0xff4444ff.

The colour decision lives in one private helper, called in three places. `updateEnergyLabel` calls it right after it sets new text. The setter and the clear method call it directly. The direct calls matter: `updateEnergyLabel` returns early while energy is unchanged, so without them the warning would only appear after the next energy change. The helper compares `lastValue` against the threshold rather than reading `getEnergy()` again, so the colour always matches the number on screen. On the next `update()` after an energy change, the text and colour change together.

The edge cases follow from how `lastValue` is used. In infinite mode it is -1 and the text is empty, so the helper falls back to white. A hidden label then never carries a stale warning colour, and leaving infinite mode recolours it when the text comes back. The same fallback covers an energy of -1 outside infinite mode, because `lastValue` is then -1 too. The threshold test is inclusive (`<=`), so a threshold of 0 means "warn at zero". The infinite-mode branch of `updateEnergyLabel` does not need to call the helper: the empty label has no visible colour, and the next real value goes through the normal path.

Two examples with warning threshold 1. Energy 3: today the label reads "3" in white, and with the option it is still white because 3 > 1. Energy 1: today the label reads "1" in white, and with the option it reads "1" in 0xff4444ff. If `clearLowEnergyWarning` is then called, it immediately goes back to -1. A test should pin down four cases: a badge without the option stays white at energy 0; an opted-in badge turns the warning colour at the threshold and back to white above it; the setter recolours immediately without waiting for an energy change; and infinite mode leaves the colour at -1.

@@ -18,6 +18,11 @@
 
 	private TextLabel scoreLabel;	
 	private SceneNode helpButton;
+
+	// OPTIONAL LOW ENERGY WARNING, OFF BY DEFAULT SO THE LABEL STAYS WHITE UNLESS ASKED FOR.
+	private boolean lowEnergyWarning = false;
+	private int lowEnergyThreshold = 0;
+	private int lowEnergyColor = 0xff4444ff;
 
     // DO NOT UPDATE UNLESS CHANGED!!
 
@@ -74,6 +79,31 @@
 		scoreLabel.setText(""+GameProgress.getInstance().getEnergy());
 
 		scoreLabel.setCenterPercent(0.55f,0.5f);
+		applyLabelColor();
+	}
+
+	// COLORS THE LABEL WHEN THE SHOWN ENERGY IS AT OR BELOW THE THRESHOLD.
+
+	public void setLowEnergyWarning(int threshold, int color) {
+		lowEnergyWarning = true;
+		lowEnergyThreshold = threshold;
+		lowEnergyColor = color;
+		applyLabelColor();
+	}
+
+	public void clearLowEnergyWarning() {
+		lowEnergyWarning = false;
+		applyLabelColor();
+	}
+
+	// USES lastValue SO THE COLOR ALWAYS MATCHES THE NUMBER ON SCREEN; -1 MEANS NOTHING IS SHOWN.
+
+	private void applyLabelColor() {
+		if (lowEnergyWarning && lastValue != -1 && lastValue <= lowEnergyThreshold) {
+			scoreLabel.setColor(lowEnergyColor);
+		} else {
+			scoreLabel.setColor(-1);
+		}
 	}
 
 	@Override
